An API method that declares `HttpArrowResult` with a star projection, or with a body type that is not a `BaseResponse`, is accepted when the call adapter is created. The mistake can then only surface once a response is handled. The messages for raw types even recommend `HttpArrowResult<*>`.

Such declarations should be refused while Retrofit creates the adapter, with a message that says whether the success or the error body type is wrong and what was declared. The raw-type messages and the class documentation should state the same rule. Declarations with `BaseResponse` bodies, including `HttpResult<*>`, must keep working.

The factory reads two types out of the declared `HttpArrowResult`: argument 0 as the success body and argument 1 as the error body. Both come straight from `getParameterUpperBound` and are never looked at again before the adapter is built. The adapter itself is created as `HttpArrowCallAdapter<Pair<BaseResponse<Any>, BaseResponse<Any>>, Any, Any>`, so its type arguments promise that both halves of the pair are `BaseResponse` objects. Nothing ties that promise to the types that were just read, and because of erasure the JVM does not check it either.

The only guard on the inner type is `httpArrowResultReturnType !is ParameterizedType`. Its comment says that a raw `HttpArrowResult` has no success or error type to read, which is right, but a star projection has the same defect and passes. In Kotlin source a star projection is the usual way to leave a type argument open, and reflection reports it as a `ParameterizedType` with unbounded wildcards. The guard therefore catches the rare form of the mistake and misses the common one.

Take `suspend fun ping(): HttpArrowResult<*, *>`. Under the present lines the `ParameterizedType` check is satisfied, `result` becomes `java.lang.Object`, `error` becomes `java.lang.Object`, and an adapter is returned. The converter then probably decodes the body into whatever its JSON library produces for `Object`, and the first use of that value as a `BaseResponse` fails with a `ClassCastException`. I infer that last step from the type arguments of the adapter, but in any case the declaration has already been accepted without a usable body type.

With the new lines the same method is stopped at index 0. The upper bound is still `Object`, `BaseResponse::class.java.isAssignableFrom(Object)` is false, and `error` throws with a message that starts with "success body type" and contains both the full declared type and `class java.lang.Object`. For a method returning `HttpArrowResult<HttpResult<A>, B>`, where `B` is a plain data class, index 0 passes and index 1 is refused with a message that starts with "error body type". Today that second declaration is accepted as well.

The right moment for this check is adapter creation. Retrofit asks the factories for an adapter when it first parses the method, and it wraps a runtime exception from a factory in one that names the API method. A failure there points at the faulty declaration before any request is sent. A check in the adapter or in the converter would see the same types later and with less context, and it would make a programming mistake look like a bad response.

I compare against `BaseResponse` and not against `Object`. Rejecting only `Object` would cover the star projection but would still let `HttpArrowResult<A, HttpResult<B>>` through with a plain `A`, which breaks the same promise. Testing for a wildcard argument would be wrong in the other direction, because `out HttpResult<A>` is a wildcard with a perfectly good upper bound. Taking the upper bound first and then testing its raw class handles all of these forms with one condition. An `in` projection has `Object` as its upper bound, so it is refused too, which is correct because no body type can be decoded from it.

A star one level deeper must remain legal. The existing comments on the two reads name `HttpResult<*>` as an expected form. Since I use `getRawType` on the bound, `HttpResult<*>` is judged by `HttpResult` alone and its own argument does not matter. This relies on `HttpResult` being a subtype of `BaseResponse`. The adapter's type arguments make that very probable, but it has to be confirmed before merging, because otherwise the documented example itself would be refused.

Returning `null` for a bad body type would be the other option that the factory contract offers. It would hand the declaration on to the next factory, and if a general one accepted `Call`, the mistake would be hidden again. If none accepted it, Retrofit would only say that it found no suitable adapter. A method that names `HttpArrowResult` clearly belongs to this factory, so failing with a precise message is better, and `error` is what the neighbouring raw-type guards already use.

Those two guards need new texts. Both tell the developer to write `HttpArrowResult<*>` or `HttpArrowResult<out *>`, which is the form that is now refused, and both show one type argument although the code reads two. I put the description of the expected type in one private constant so that the two messages cannot drift apart. Their conditions and exception type stay as they are, and so do the "for ... check" endings that tell them apart.

The rule also belongs in the class documentation, since developers meet it when they write an API interface. The comment above the adapter construction should change as well: it says that `Any` is never checked at runtime, which stays true, but it should now say that the `BaseResponse` part has been verified. `HttpArrowCallAdapterFactory.create()` is what the Retrofit client setup calls, and it keeps its signature and behaviour.

Tests should call `get` with `Call` types built around several declarations. `HttpArrowResult<HttpResult<A>, HttpResult<B>>` and `HttpArrowResult<HttpResult<A>, HttpResult<*>>` must yield an adapter. `HttpArrowResult<*, *>` and one with a plain class in the first position must throw an `IllegalStateException` that mentions the success body. One with a star or plain class only in the second position must mention the error body. A `Call<String>` must still give `null`, which shows that the new check does not reach other factories' types.

@@ -26,7 +26,8 @@
  *```
  *
  *By adding this CallAdapter, you declare the method in the API interface
- *with *suspend* and an *HttpArrowResult* return type
+ *with *suspend* and an *HttpArrowResult* return type whose success and error
+ *body types are both [BaseResponse] types
  *
  *Example:
  *```
@@ -39,6 +40,15 @@
  *```
  *
  *Note: Method must be declare suspend.
+ *
+ *Note: Both type arguments of *HttpArrowResult* must be [BaseResponse] types, because both
+ *bodies are handled as [BaseResponse] once a response arrives. Any other declaration is
+ *refused when Retrofit creates the call adapter for the method:
+ *```
+ *    HttpArrowResult<HttpResult<A>, HttpResult<*>>  // accepted
+ *    HttpArrowResult<HttpResult<A>, *>              // refused, the error body type is unknown
+ *    HttpArrowResult<A, HttpResult<B>>              // refused, if A is not a BaseResponse
+ *```
  */
 class HttpArrowCallAdapterFactory : CallAdapter.Factory() {
     override fun get(
@@ -61,7 +71,7 @@
 
             // A raw Call carries no type argument to inspect, so it is rejected.
             returnType !is ParameterizedType -> {
-                error("return type must be HttpArrowResult<*> or HttpArrowResult<out *> for Call<*> check")
+                error("return type must be $EXPECTED_RETURN_TYPE for Call<*> check")
             }
 
             // Calls of any other result type are left to other factories.
@@ -74,17 +84,17 @@
                 val httpArrowResultReturnType = getParameterUpperBound(0, returnType)
                 // A raw HttpArrowResult has no success or error type to read.
                 if (httpArrowResultReturnType !is ParameterizedType) {
-                    error("return type must be HttpArrowResult<*> or HttpArrowResult<out *> for HttpArrowResult<*> check")
+                    error("return type must be $EXPECTED_RETURN_TYPE for HttpArrowResult<*> check")
                 }
 
                 // The first type argument is the success body type and the second the error body
                 // type.
                 val result =
-                    getParameterUpperBound(0, httpArrowResultReturnType) // HttpResult<T>或HttpResult<*>
+                    getBodyType(0, "success", httpArrowResultReturnType) // HttpResult<T>或HttpResult<*>
                 val error =
-                    getParameterUpperBound(1, httpArrowResultReturnType) // HttpResult<F>或HttpResult<*>
-                // Any is never checked at runtime; successType carries the real body types for the
-                // converter.
+                    getBodyType(1, "error", httpArrowResultReturnType) // HttpResult<F>或HttpResult<*>
+                // Both body types are known to be BaseResponse types here. Any is never checked at
+                // runtime; successType carries the real body types for the converter.
                 return HttpArrowCallAdapter<Pair<BaseResponse<Any>, BaseResponse<Any>>, Any, Any>(
                     successType = ResultBodyConverter.PairResultType(
                         null,
@@ -98,7 +108,34 @@
         }
     }
 
+    /**
+     * Reads the body type at [index] of the declared [HttpArrowResult] type and makes sure that
+     * it is a [BaseResponse] type.
+     *
+     * The upper bound of a star projection is [Any], so a star projection is refused as well.
+     *
+     * @param bodyName name of the body in the failure message
+     */
+    private fun getBodyType(
+        index: Int,
+        bodyName: String,
+        httpArrowResultType: ParameterizedType
+    ): Type {
+        val bodyType = getParameterUpperBound(index, httpArrowResultType)
+        if (!BaseResponse::class.java.isAssignableFrom(getRawType(bodyType))) {
+            error(
+                "$bodyName body type of HttpArrowResult must be a BaseResponse type, " +
+                    "but it is $bodyType in $httpArrowResultType"
+            )
+        }
+        return bodyType
+    }
+
     companion object {
+        // Shared by the messages for raw types, which have no type arguments to report.
+        private const val EXPECTED_RETURN_TYPE =
+            "HttpArrowResult<A, B>, where A and B are BaseResponse types,"
+
         fun create() = HttpArrowCallAdapterFactory()
     }
 }
